In RelatedPerson, the constructor's parameter names don't say which string is the username, the display name or the picture, and displayLabel hides its fallback order in nested conditions. Make both readable at a glance, because swapped strings would still compile. Behaviour must stay the same.

The constructor takes str, str2, str3 and i, so the only way to learn the argument order is to match each assignment to its field. Three of the four parameters are Strings, so the compiler accepts them in any order, and a username passed as a display name would go unnoticed until a label looked wrong. displayLabel has a related problem: it copies username into a local called str, tests for the blank display name first, and leaves the ordinary result to the last line.

I name each parameter after the field it fills and let the assignments read this.username = username and so on. The types and their order stay put. StatsValues already passes username, display name, picture and id in that order, and Java callers bind arguments by position, so nothing outside has to change. A builder or a factory would also make the order explicit, but that is a lot of machinery for four values. In displayLabel I return a non-blank display name straight away, then choose between the handle and the empty string. The local goes away, since the field is final and reading it directly gives the same value.

With username "mia" and display name "Mia", the present code skips the if block and returns "Mia"; the new code returns it from the first branch. With username "mia" and an empty display name, both versions return concatTwo("@", "mia"), which is probably "@mia". If both are blank, both versions return "".

The two getClass calls must stay, username first, so a null in either still throws before any field is set and profilePic remains the only nullable one. The comment above them therefore still holds. A test should pin down the three label cases, plus a construction with four distinct values that checks each field, since a slip in the renaming would show up there.

@@ -13,23 +13,22 @@
     public final int userId;
     public final String username;
 
-    public RelatedPerson(String str, String str2, String str3, int i) {
+    public RelatedPerson(String username, String displayName, String profilePic, int userId) {
         // getClass throws a NullPointerException on null, which leaves profilePic as the only
         // field that may be null.
-        str.getClass();
-        str2.getClass();
-        this.userId = i;
-        this.username = str;
-        this.displayName = str2;
-        this.profilePic = str3;
+        username.getClass();
+        displayName.getClass();
+        this.userId = userId;
+        this.username = username;
+        this.displayName = displayName;
+        this.profilePic = profilePic;
     }
 
     public final String displayLabel() {
-        if (StringUtils.isBlank(this.displayName)) {
-            String str = this.username;
-            return StringUtils.isBlank(str) ? "" : CommonUtils.concatTwo("@", str);
+        if (!StringUtils.isBlank(this.displayName)) {
+            return this.displayName;
         }
-        return this.displayName;
+        return StringUtils.isBlank(this.username) ? "" : CommonUtils.concatTwo("@", this.username);
     }
 
     @Override
